The clock checks in TimeDemoB cannot be trusted or tested. Each one compares its first reading of System.currentTimeMillis with fresh calls, so the "equal" branch can test a different moment from the "less than" branch, and the printed line may not match what the clock actually did. Nothing can force the backward or standing-still cases, and callers only see printed text. I want every check to base its verdict on one pair of readings from a clock that tests can substitute, and to let callers inspect the outcome. The date factories should read the same clock. Default behaviour and printed messages stay unchanged.

Each checkClock method today stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below `before`. If it is not, the else-if makes a third call and asks whether that one equals `before`. The inline comment in checkClock even says so: "each branch test sees its own moment." The three messages therefore do not come from one comparison. They come from two comparisons against two different later instants.

That leads to a concrete mismatch. Suppose the clock returns 1000, then 1000, then 1001. The first test is 1000 < 1000, which is false. The second test reads 1001 and checks 1001 == 1000, which is false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch saw time standing still. The else branch is supposed to mean "after is greater than before", but it really means "one reading was not smaller and another was not equal". The comment on checkClock5 says the chain covers less, equal and the remaining case. That only holds if every branch compares the same value.

The second weakness is that the branches cannot be reached on purpose. Every check hard-wires System.currentTimeMillis(). A test cannot make the clock step backwards, so "Time travelling, woo hoo!" can never be produced deliberately. Whether "Time stood still!" appears depends on timer resolution. The methods return void, so a test could only capture standard out and match strings.

The third weakness is duplication. The same eight-line body is copied into checkClock through checkClock8, with the indentation varying slightly from copy to copy. Fixing the comparison in one copy leaves seven others wrong. I want a single implementation, and I want every variant to delegate to it.

My plan is to make the time source a constructor-supplied java.util.function.LongSupplier. The no-argument constructor passes System::currentTimeMillis. The class has no explicit constructor today, so `new TimeDemoB()` keeps working, and with the default supplier every method reads exactly the clock it reads now. A second constructor takes any supplier. A test can then pass a scripted sequence such as 1000 followed by 999 and reach the backward branch deterministically. I considered a protected overridable method instead of a supplier. That would force every test to subclass, though, and a final field set at construction fits the "independent methods" character better: nothing mutates it after the object exists. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

The comparison itself moves into one public method, compareClock. It takes exactly two readings, `before` and `after`, and classifies `after` against `before` once. It prints the same line the old code printed for that case and returns what it saw. For the return value I want something richer than a boolean or an int, so I am adding a small nested enum with three constants. Each constant carries its message. The message text then lives in one place, and the printed text and the returned outcome cannot drift apart. The three strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I am not changing the checkClock methods' return type from void. Source callers that ignore the result would survive that, but compiled callers would not, and nothing asks for it. Each checkClockN keeps its name and signature and its body becomes a single call to compareClock(). Callers that already call them get the same printed line as before for the same pair of readings. They can call compareClock() directly if they want the outcome.

Under the new code, the readings 1000, 1000 give before = 1000 and after = 1000. after < before is false and after == before is true, so it prints "Time stood still!" and returns STILL. The third reading of 1001 is never taken. The sequence 1000, 999 gives after < before, so it prints "Time travelling, woo hoo!" and returns BACKWARD, the same as the old code would for a second reading of 999. The difference is that a test can now supply that 999. The sequence 1000, 1005 gives FORWARD and "Ok, time still moving forward".

A side effect is that each check now consumes exactly two readings from the clock, never sometimes two and sometimes three. That matters for scripted suppliers: a test that feeds four values can run two checks and know precisely which pair each one sees. I will write the method comment to state the two-reading contract so tests can rely on it.

The date factories are the other place where the class reads the present time. `new Date()` reads System.currentTimeMillis() internally. If I leave them alone, an object built with a scripted clock would report one time through its checks and another through its dates. So createDate through createDate6 become `new Date(clock.getAsLong())`. With the default supplier this is the same value source as before, and each call still allocates a fresh Date. The comment on createDate6 about setTime and caller ownership stays true, so I leave it. The comment on createDate gains a mention of the clock.

Several comments need mending. The header says the methods share no fields and that the checks compare fresh readings against an earlier one. Both stop being true, so the header describes the single clock fixed at construction and the one-comparison rule instead. The inline comment in checkClock about each branch seeing its own moment goes away along with the code it described. The javadoc on checkClock5 now says the check delegates and still prints exactly one line.

On edge cases: a supplier that returns the same value forever yields STILL every time, which is a useful test fixture. Wrap-around is not a concern, because the code compares the two longs with < and ==, not by subtraction. A null supplier is accepted by the constructor and surfaces as a NullPointerException on the first read. I am not adding a guard for that, since it sits outside the purpose of this change. throwWrapped, sayHello, and spinLoop do not touch time and stay exactly as they are.

The tests should pin down several things. A supplier returning 1000 then 999 yields BACKWARD and prints the travelling line. Returning 1000 twice yields STILL. Returning 1000 then 1001 yields FORWARD. A supplier that counts its calls should show that each checkClockN consumes exactly two readings. createDate on a supplier fixed at 42 should return a Date whose getTime() is 42, and two calls should return distinct instances. A default-constructed object should still print one of the three lines without error.

@@ -1,27 +1,77 @@
 /*
- * Holds independent methods with no shared fields, so none depends on another having run first.
- * Clock checks compare fresh readings of System.currentTimeMillis against an earlier one and print
- * one of three lines. Wrapper methods turn a checked Exception into an unchecked throw. Static
- * greeters print "Hello", empty loops only count, and date factories return a new Date for the
- * present moment.
+ * Holds independent methods whose only shared state is the clock they read, fixed at construction,
+ * so none depends on another having run first. Clock checks take exactly two readings from that
+ * clock, compare them once and print one of three lines. Wrapper methods turn a checked Exception
+ * into an unchecked throw. Static greeters print "Hello", empty loops only count, and date
+ * factories return a new Date for the clock's current reading.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoB {
 
+    /**
+     * What a clock check saw when its second reading was compared with its first.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimeDemoB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier, in milliseconds since the epoch. A test can pass a
+     * scripted sequence to reach each outcome of a clock check.
+     */
+    public TimeDemoB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings from the clock, compares the second with the first once, prints
+     * the matching line and returns what was seen. Every checkClock variant delegates here.
+     */
+    public ClockOutcome compareClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockOutcome outcome;
+        if (after < before) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     public void checkClock() {
-        // The stored reading is compared against later calls, not against one saved second value,
-        // so each branch test sees its own moment.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
         /**
          * Always ends in a RuntimeException whose cause is the Exception built in the try block;
@@ -37,24 +87,10 @@
         }
     }
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
         public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
      public void throwWrapped2() {
         try {
@@ -71,14 +107,7 @@
         }
     }
         public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void throwWrapped4() {
         try {
@@ -88,38 +117,17 @@
         }
     }
         /**
-         * Prints exactly one of the three messages per call, since the if-else chain covers less,
-         * equal and the remaining case.
+         * Prints exactly one of the three messages per call, since compareClock classifies a
+         * single pair of readings as less, equal or greater.
          */
         public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
      public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
      public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
      /**
       * A caller that wants the original failure must catch RuntimeException and read getCause(),
@@ -140,14 +148,7 @@
         }
     }
         public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -195,15 +196,15 @@
     }
 
     /**
-     * Returns a newly allocated Date holding milliseconds since the epoch. Each call uses new, so
-     * no two calls share an instance.
+     * Returns a newly allocated Date holding the clock's current reading in milliseconds since the
+     * epoch. Each call uses new, so no two calls share an instance.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop2() {
@@ -225,7 +226,7 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop5() {
@@ -246,11 +247,11 @@
         }
     }
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -258,7 +259,7 @@
      * here, so such changes stay with the caller.
      */
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Final empty loop, behaving like spinLoop.
